The 60-second lock on the SMS code button does not survive leaving the screen. As soon as the user switches to another app, for example to read the message, and comes back, the countdown has been thrown away and the button is enabled again. That allows a fresh code request for the same number within seconds, even though the lock exists to stop that. When the user returns before the 60 seconds are up, the button should stay locked and the countdown should continue with the time that is left. Failed requests should still unlock the button at once, as they do today.

Today the code button is locked by one CountDownTimer that is built once in eventOnClick with a fixed 60000 ms and started in onClick after a valid number is entered. onStop calls finishCountDownTimer, which cancels the timer and then calls onFinish by hand. That restores the label "获取验证码" and enables the button. The comment there says this is deliberate, so that the button is ready when the user returns. The effect, though, is that the lock only applies while the screen is in front. Pressing home and coming straight back undoes the lock.

That is a poor fit for this screen in particular. The natural flow is to request a code, leave to read the SMS, and return to type it in. Each return re-enables the button, so a second or third request during the same minute is easy to trigger by accident. Each one sends another SMS to the new number and may make the earlier code invalid.

What I want is for the lock to be a point in time rather than a running timer. I will store mCodeLockUntil, the System.currentTimeMillis value at which the button may be used again, with 0 meaning no lock is pending. onClick sets it to now plus CODE_LOCK_MILLIS when it starts the countdown. onStop only cancels the timer, so no ticks run against a stopped screen. The deadline stays set and the button stays disabled. A new onStart works out the time left. If some remains, it replaces mCountDownTimer with a fresh timer for that duration and starts it. If the deadline has already passed, it calls finishCountDownTimer so the button comes back as today.

A CountDownTimer's duration is fixed when it is constructed, so I cannot resume the existing instance with a shorter time. That is why the construction moves into a helper, createCountDownTimer(long millis), which eventOnClick and onStart both use. The onClick path also uses it: after a resume, mCountDownTimer may be a shortened timer, and starting that one on the next request would lock the button for less than a minute. Building a full-length timer on every request avoids this. The old timer needs no cancel at that point because the button cannot be pressed while a countdown is running.

Clearing the lock belongs in onFinish inside the helper. onFinish runs both when a countdown runs out naturally and when finishCountDownTimer calls it by hand. The error paths in getMsgCode (onError, succeed false, and the JSON parse failure) therefore still release the button immediately and also set mCodeLockUntil back to 0. A failure reply that arrives while the screen is stopped does the same, so the following onStart finds no lock and does nothing. I will extend the comment on finishCountDownTimer to say that it clears the pending lock. The comment in onStop describes the old intent and has to be rewritten.

I considered keeping onStop as it is and only blocking repeat requests inside onClick by comparing the time. That would still show an enabled button labelled as if it were ready, and a press would then be refused. Keeping the button disabled and the visible countdown running is clearer, and it reuses the label and enable logic that already exist.

On the first start mCodeLockUntil is 0, so onStart leaves mCountDownTimer alone. This matters only if onStart could run before eventOnClick has built the timer. Probably eventOnClick is called from onCreate in BaseActivity, which comes before onStart, but that still has to be checked. Rotation or process death recreates the activity and loses the field. That is no worse than today, and saving instance state is not part of this task.

Here is an example. Someone requests a code at t=0, leaves at 10 s and returns at 25 s. With the present lines, onStop at 10 s enables the button, so on return it reads "获取验证码" and can be pressed. With the new lines, onStart computes left = 60000 − 25000 = 35000 ms and starts a timer for that long. Its first tick shows about "获取验证码(34)", and the button stays disabled until the 60 seconds are up. If the same person returns at 70 s instead, left is negative, finishCountDownTimer runs and the button is enabled with the plain label, which is the same outcome as today.

A test should cover three cases. First, stopping and starting the activity inside the window keeps btnMsgCode disabled and shows a shrinking count. Second, a start after the deadline enables it. Third, a request made after a resumed countdown has finished again locks the button for the full 60 seconds. A fourth check is that an onError from getMsgCode leaves mCodeLockUntil at 0, so a later onStart does not lock the button again.

@@ -43,6 +43,13 @@
     Button btnMsgCode;      //获取验证码按钮
 
     private CountDownTimer mCountDownTimer;
+    /** Length of the lock on the code button after a request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * System.currentTimeMillis at which the code button may be used again, or 0 when no lock is
+     * pending. It survives onStop so the countdown resumes with the time left in onStart.
+     */
+    private long mCodeLockUntil;
     /**
      * Overwritten from the field each time the code button is pressed, whether valid or not; the
      * next step re-validates it and requires the field to still match it.
@@ -72,13 +79,22 @@
         btnMsgCode.setOnClickListener(this);
         getViewById(R.id.btn_next).setOnClickListener(this);
         //设置最长获取验证码的计时
-        mCountDownTimer = new CountDownTimer(60000,1000) {
+        mCountDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Builds the countdown shown on the code button for the given duration. onFinish clears
+     * mCodeLockUntil, whether it runs at the end or is called from finishCountDownTimer.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 btnMsgCode.setText("获取验证码("+(l/1000)+")");
             }
             @Override
             public void onFinish() {
+                mCodeLockUntil = 0;
                 btnMsgCode.setText("获取验证码");
                 btnMsgCode.setEnabled(true);
             }
@@ -96,6 +112,9 @@
                 if (ABRegUtil.isRegiest(phone,"^[1][0-9]\\d{9}$")) {
                     getMsgCode();
                     btnMsgCode.setEnabled(false);
+                    // A resumed countdown may have been shorter, so every request gets a full one.
+                    mCodeLockUntil = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+                    mCountDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
                     mCountDownTimer.start();
                 }else {
                     showToast("不是正确的手机号");
@@ -162,7 +181,7 @@
 
     /**
      * cancel alone does not run onFinish, which would leave the button disabled with the last tick
-     * text; calling onFinish restores the label and enables it.
+     * text; calling onFinish restores the label, enables it and clears the pending lock.
      */
     private void finishCountDownTimer() {
         mCountDownTimer.cancel();
@@ -221,9 +240,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cancels any running countdown and re-enables the button, so it is
-        // ready when the user returns.
-        finishCountDownTimer();
+        // Stopping the screen only halts the ticks; the button stays disabled and mCodeLockUntil
+        // is kept, so onStart can resume the lock with the time that is left.
+        mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCodeLockUntil == 0) {
+            return;
+        }
+        long left = mCodeLockUntil - System.currentTimeMillis();
+        if (left > 0) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = createCountDownTimer(left);
+            mCountDownTimer.start();
+        } else {
+            // The lock ran out while the screen was stopped.
+            finishCountDownTimer();
+        }
     }
 
 }
